A worker's Youth Guarantee history is a set of state records, each with the date that state of adhesion took effect. Today the record only carries its three values. Every caller that needs "what state was this worker in on a given day", or simply wants the records in date order, has to write its own loop and date comparison. Each caller must also decide on its own how records with no date behave. The record should support this itself: a date order that puts undated records last, a check that a state is in force on a given date, and a way to pick the state in force on a date from a history.

The class is a plain bean with three values: a `YouthGuaranteeDTO`, a `StatoYouthGuaranteeDTO` and `dataStatoAdesione`, the date from which that state of adhesion applies. It has getters, setters, and an `equals`/`hashCode`/`toString` trio built on the same three fields. Nothing in it speaks to the one thing the date exists for, which is telling when the state applies. The date is handed out raw and the rest is left to whoever holds a list of these records.

A worker's adhesion to the programme moves through states over time, so these records naturally come as a history. The question asked of such a history is "which state applied on this day". Answering it means filtering out records that start after the day and keeping the latest of the rest. Records without a date also have to be handled. Each caller that does this by hand can pick a different rule for a missing date or for ties, and answers start to disagree. The rule belongs next to the data, in this class.

I want three small pieces, each building on the one before. The first is a public `Comparator` constant, `PER_DATA_STATO_ADESIONE`. It orders records by `dataStatoAdesione` ascending and puts records without a date after all dated ones. That lets a caller sort a history chronologically with the standard collections. The second is an instance check, `isInVigoreAl(Date)`. It is true when the record has a date and that date is not after the reference date, so a state that starts on the very day counts as in force. The third is a static `getStatoInVigoreAl(Collection, Date)`. Among the records in force at the reference date, it returns the one with the latest `dataStatoAdesione`, or `null` when none applies.

I considered making the class implement `Comparable` instead of offering a separate comparator. That would set a natural ordering that disagrees with `equals`: two records with the same date but different states would compare as 0 while not being equal. A `TreeSet` built on such an ordering would silently drop one of them. A named comparator leaves equality alone, which matters here because `equals` and `hashCode` stay exactly as they are. Callers that compare instances or their hash codes see no difference. A second option was to sort inside `getStatoInVigoreAl`. A single pass that keeps the best candidate is enough and does not reorder or copy the caller's collection.

The comparator goes in a private static nested class rather than an anonymous one. The class itself is `Serializable` through `AbstractDTO` and `serialVersionUID`. A collection sorted with the comparator, such as a `TreeSet` of these records, can then be serialised too. An anonymous class would not be serialisable, and a nested class can carry its own `serialVersionUID` like the enclosing bean does. The constant is static, so the serialised form of the DTO does not change.

Missing dates need a clear rule in each piece. In the comparator, two `null` dates compare equal, a `null` date sorts after any real date, and two real dates use `Date.compareTo`. In `isInVigoreAl`, a record without `dataStatoAdesione` is never in force, because there is no day from which it applies. In `getStatoInVigoreAl`, such records drop out through that check. `null` elements in the collection are skipped, and a `null` collection gives `null`, the same answer as an empty history. The comparator itself does not accept `null` elements. The collection may legitimately contain them, so the selection method checks before it compares.

A `null` reference date is a caller mistake rather than a state of the data. Treating it as "now" would hide a bug, and treating it as "never" would return a misleading `false`. Both the instance check and the static selection throw `IllegalArgumentException` with the same short Italian message, in keeping with the Italian naming of the package. The static method checks the date before looking at the collection, so the mistake surfaces even when the history happens to be empty.

For ties, I keep the first record met in iteration order. The candidate is replaced only when the comparator reports the new record as strictly later. With a `List` the result is then predictable: the earlier entry in the list wins among records with the same date. A test should pin this down, since it is easy to flip with a `>=` by accident.

Some examples make this concrete. Take a history of three records: A dated 1 March 2015, B dated 1 June 2015, and C with no date. With a reference date of 15 April 2015 the class today offers nothing, and a caller must loop and compare by hand. With the new method it returns A, because B starts after the reference date and C is never in force. With a reference date of 1 June 2015 it returns B, since `isInVigoreAl` uses `!after`, so the start day itself counts. With 1 January 2015 it returns `null`. Sorting the same three records with `PER_DATA_STATO_ADESIONE` gives A, B, C.

The dates may well arrive from a persistence layer as `java.sql.Timestamp` or `java.sql.Date` instances rather than plain `java.util.Date`. `Date.after` and `Date.compareTo` work on millisecond values across those subclasses, so mixed instances should still compare sensibly. That is probably the common case and worth one test with a `Timestamp`.

The bean keeps its current behaviour everywhere else. The three getters and setters, `equals`, `hashCode` and `toString` do not change, and no field is added, so callers that build two instances and compare them keep getting what they get today. The new members need `java.util.Collection` and `java.util.Comparator` for the signatures and `java.io.Serializable` for the nested comparator, so the import block grows by three lines. The file's opening comment describes the class as only a bean with its equality contract. I extend it with a sentence about the ordering and selection so it does not understate what the class does. The class Javadoc gets the same note in Italian.

A test should check the following:
- the comparator's order on a mix of dated and undated records, including two undated ones comparing as 0;
- `isInVigoreAl` on the exact start day, on the day before, and on a record without a date;
- `getStatoInVigoreAl` on the three reference dates above, on an empty collection, a `null` collection and a collection holding a `null` element;
- the tie rule on two records with the same date;
- the `IllegalArgumentException` for a `null` reference date in both methods.

None of these needs the nested `YouthGuaranteeDTO` or `StatoYouthGuaranteeDTO` to be set, because the selection looks only at the date.

@@ -2,22 +2,34 @@
  * Links a worker's Youth Guarantee record, its state, and the date that state of adhesion took
  * effect, as a mutable bean. equals and hashCode both use exactly these three fields, so two
  * instances with equal values compare equal and hash alike. toString prints only the fields that
- * are set.
+ * are set. Records can be ordered by the adhesion date, with undated records last, and the state
+ * in force on a given date can be picked from a worker's history of records.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Stato Youth Guarantee di un lavoratore, con la data
  * dello stato di adesione.
+ * Permette di ordinare gli stati per data e di ricavare,
+ * da uno storico, lo stato in vigore a una certa data.
  */
 public class DatiStatoYouthGuaranteeDTO extends AbstractDTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ordina gli stati per data dello stato di adesione crescente;
+	 * gli stati senza data vanno in coda. Non accetta elementi null.
+	 */
+	public static final Comparator<DatiStatoYouthGuaranteeDTO> PER_DATA_STATO_ADESIONE = new ComparatoreDataStatoAdesione();
+
 	private YouthGuaranteeDTO youthGuarantee;
 
 	private StatoYouthGuaranteeDTO statoYouthGuarantee;
@@ -32,6 +44,20 @@
 		this.dataStatoAdesione = dataStatoAdesione;
 	}
 
+	/**
+	 * Indica se lo stato e' in vigore alla data indicata, cioe' se la data
+	 * dello stato di adesione e' valorizzata e non successiva a quella data.
+	 *
+	 * @param data data di riferimento, obbligatoria
+	 * @return true se lo stato e' in vigore alla data
+	 */
+	public boolean isInVigoreAl(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("La data di riferimento e' obbligatoria");
+		}
+		return dataStatoAdesione != null && !dataStatoAdesione.after(data);
+	}
+
 	public YouthGuaranteeDTO getYouthGuarantee() {
 		return youthGuarantee;
 	}
@@ -46,6 +72,35 @@
 
 	public void setStatoYouthGuarantee(StatoYouthGuaranteeDTO statoYouthGuarantee) {
 		this.statoYouthGuarantee = statoYouthGuarantee;
+	}
+
+	/**
+	 * Restituisce, tra gli stati indicati, quello in vigore alla data:
+	 * lo stato con la data di adesione piu' recente non successiva alla data.
+	 * A parita' di data vale il primo incontrato. Gli elementi null e gli
+	 * stati senza data sono ignorati.
+	 *
+	 * @param stati storico degli stati del lavoratore, anche null
+	 * @param data data di riferimento, obbligatoria
+	 * @return lo stato in vigore, o null se nessuno e' in vigore
+	 */
+	public static DatiStatoYouthGuaranteeDTO getStatoInVigoreAl(Collection<DatiStatoYouthGuaranteeDTO> stati, Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("La data di riferimento e' obbligatoria");
+		}
+		if (stati == null) {
+			return null;
+		}
+		DatiStatoYouthGuaranteeDTO risultato = null;
+		for (DatiStatoYouthGuaranteeDTO stato : stati) {
+			if (stato == null || !stato.isInVigoreAl(data)) {
+				continue;
+			}
+			if (risultato == null || PER_DATA_STATO_ADESIONE.compare(stato, risultato) > 0) {
+				risultato = stato;
+			}
+		}
+		return risultato;
 	}
 
 	/**
@@ -129,5 +184,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Confronto per data dello stato di adesione, con le date null in coda.
+	 */
+	private static final class ComparatoreDataStatoAdesione implements Comparator<DatiStatoYouthGuaranteeDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DatiStatoYouthGuaranteeDTO o1, DatiStatoYouthGuaranteeDTO o2) {
+			final Date d1 = o1.getDataStatoAdesione();
+			final Date d2 = o2.getDataStatoAdesione();
+			if (d1 == null) {
+				return (d2 == null) ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
+		}
+	}
+
 
 }
